The sign-in provider row has no way to show that a sign-in is already under way. After a tap it looks exactly as it did before and still accepts taps, so a slow provider leaves the user guessing, and an impatient second tap triggers the callback again. Let a screen mark a row as busy. A busy row should show a progress indicator in place of the provider icon, keep its size and description, and ignore taps. Screens that do not use this must keep today's look and behaviour.

LoginProviderItem draws one fixed state. The Surface carries `clickable(onClick = onClick)` with no condition, and the Row always starts with the provider's Image. Signing in through a provider usually involves a network call or another screen, so there is probably a noticeable wait after the tap. During that wait the composable gives its caller nothing to work with: no parameter marks the row as busy, and none stops it from calling onClick again. A caller could ignore repeated calls in its own callback, but the row would still react to the press and offer a click action to accessibility services.

I want a Boolean parameter, `isLoading`, that defaults to false. The row should not track this itself, for example by setting a remembered flag on tap, because it only receives a `() -> Unit` and cannot know when the sign-in finishes, fails or is cancelled. The caller knows that, so the state belongs there. I also prefer one flag to separate enabled and loading flags, because the need here is a single state: a running sign-in has to be shown and must not be started again. A plain disabled look for the other providers on the screen is a different question, and I leave it out.

The parameter goes between `modifier` and `onClick`. With onClick still last, calls that use a trailing lambda keep compiling, and so do calls with named arguments. The one form that would break is a call passing all six arguments by position inside the parentheses, because the lambda would then land on the Boolean. For a composable with this many parameters that form is unlikely, but the call sites still have to be checked. Putting the flag after onClick would be worse, since it would break every trailing-lambda call.

For the taps, `clickable` already takes an `enabled` argument, so I pass `!isLoading`. This is better than leaving out the modifier while loading, because a disabled clickable still groups its children for accessibility services and reports the row as disabled. For the indicator I use CircularProgressIndicator from material3 with textColor, so that it matches the border. It takes the same `Modifier.size(20.dp)` as the icon, and its stroke is 2dp. Because both share that size, the following Spacer starts at the same position and the provider name does not shift when the state changes.

The icon's contentDescription needs care. Today it reaches accessibility services through the Image, so simply swapping the Image for a spinner would drop it during loading. I therefore set the same text on the spinner through `semantics`. Inside that lambda the left side has to be written `this.contentDescription`, because the unqualified name refers to the function parameter. The file comment, the comment on tapping and the comment on the icon also describe only the idle row, so they need to cover the loading state.

Take a row with providerName "Example" and contentDescription "Example logo". At present two taps during one slow sign-in call onClick twice, and the logo stays on screen throughout. With the new lines, the first tap calls onClick once. When the caller then passes `isLoading = true`, the logo gives way to a 20dp spinner described as "Example logo", and the second tap does nothing. If the caller never passes the flag, `enabled` is true and the Image branch runs with the same painter, description and size as now.

One limit remains: the row stops taps only after it has recomposed with the new value, so a caller that must never start two sign-ins should still guard its own logic. A Compose test should pin down that a default row calls onClick on a click, that a loading row is reported as not enabled and does not call it, and that the content description is found in both states. It should also switch the flag back to false and check that the row accepts clicks again, as it must after a failed sign-in.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, bordered, clickable row that shows a sign-in provider's icon and name, with
- * both the border and the label tinted by the caller's textColor.
+ * both the border and the label tinted by the caller's textColor. While a sign-in is running, the
+ * caller can set isLoading to show a spinner instead of the icon and to make the row ignore taps.
  */
 package com.lanvedex.androidapp.features.auth.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lanvedex.androidapp.compose.theme.Theme
 
@@ -32,24 +36,38 @@
     providerName: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The row fills the parent's width and is at least 48dp tall, and it can grow taller if the
     // text needs it; clickable sits on the Surface, so a tap anywhere inside the border triggers
-    // onClick.
+    // onClick. While isLoading is true the row is disabled, so a sign-in that is already running
+    // is not started again from here.
     Surface(
         modifier =
             modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 48.dp)
-                .clickable(onClick = onClick),
+                .clickable(enabled = !isLoading, onClick = onClick),
         shape = RoundedCornerShape(5.dp),
         border = BorderStroke(1.dp, textColor),
     ) {
         Row(modifier = Modifier.padding(Theme.dimensions.paddingRegular), verticalAlignment = Alignment.CenterVertically) {
-            // The icon is drawn at a fixed 20dp whatever the painter's own size, and
-            // contentDescription is what accessibility services read for it.
-            Image(painter = painter, contentDescription = contentDescription, modifier = Modifier.size(20.dp))
+            // The icon is drawn at a fixed 20dp whatever the painter's own size. The spinner takes
+            // the same 20dp, so the name does not move when isLoading changes.
+            val iconModifier = Modifier.size(20.dp)
+
+            // contentDescription is what accessibility services read for the icon, and the spinner
+            // carries it too, so the description is not lost while loading.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = iconModifier.semantics { this.contentDescription = contentDescription },
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(painter = painter, contentDescription = contentDescription, modifier = iconModifier)
+            }
             // The gap between icon and name uses the same theme padding as the row's inner
             // padding.
             Spacer(modifier = Modifier.width(Theme.dimensions.paddingRegular))
